Some status values that the board reports are read as "nothing wrong" when they are not. A non-zero flag outside the Int range, or one sent as JSON `true`, reads as off, and remote-print state in those forms should be recognised too. A negative or oversized `jst` or `mf` reads as 0, so a busy board can look idle and a fault can vanish. `jqn` can also give a queue total smaller than the list of queued jobs. Non-zero must stay non-zero, and the total must cover the listed jobs. Missing and quoted values, and ordinary counters, must read as they do today.

The status readers turn anything they cannot represent into 0. For a page counter that is a harmless default, but for several other fields 0 is a statement. `idle` is defined as `jobPhase == 0L && !updating`, so a phase of 0 means the board is free. A `machineFault` of 0 probably means no fault, and a flag of 0 means off. A value that was sent but did not fit is therefore reported as good news, which is the wrong direction for an error.

The flags are the first case. `ready`, `lastJobFailed`, `linkWeak`, `viaDirectAp` and `trayGate` are all computed as `readInt(...) != 0`, and so are the `usb` and `k` entries of a queued job. `readInt` ends in `intOrNull ?: 0`, so the range check happens before the comparison with zero. With `"jerr": 2147483648`, which is one more than `Int.MAX_VALUE`, `intOrNull` gives null, the reader gives 0 and `lastJobFailed` is false. The number is plainly not zero, so the flag should be true.

The same expression loses JSON booleans. `"ready": true` is an unquoted primitive, so it passes the `isString` check, but it has no Int value and ends up as false. A boolean is the most natural JSON form for a flag, and reading `true` as off is hard to defend. I want a flag reader that accepts a boolean or any number, and treats every number except zero as on.

The remote-print state needs a variation, because `remoteOn` is nullable. The present line maps `rm` through `primitiveInt()` and compares the result with 0, so a boolean or an oversized number probably becomes null, which reads as not reported at all. I therefore split the flag reader in two. `readFlagOrNull` keeps the difference between off and absent, and `readFlag` falls back to false. `rm` uses the first and every other flag uses the second, so `"rm": false` now gives false and a missing `rm` still gives null.

For the numeric test I use `doubleOrNull` rather than `longOrNull`. A Long would cover 2147483648, but it would only move the limit further out, and a 20-digit number would still read as off. The flag needs one fact, whether the number is zero, and a Double answers that for any magnitude that matters here. Its loss of precision is irrelevant because the value itself is thrown away.

The second case is `jst` and `mf`. `readUnsignedInt` keeps 0 to 4294967295 and turns everything else into 0, and its comment says that -1 becomes 0 on purpose. That is sensible for page counts, job ids and uptime, where a huge wrapped number would be worse than 0. It is not sensible for a phase or a fault word, where 0 carries a meaning. I leave `readUnsignedInt` with the same results and give these two fields their own reader, `readStateWord`.

A negative number in the signed 32-bit range has an obvious interpretation: it is an unsigned word whose top bit is set, printed with a signed format. Take `"mf": -2147483647`. Today `machineFault` is 0. Under `readStateWord` the value is masked with `UINT32_MAX` and becomes 2147483649, which has bit 31 and bit 0 set. That keeps the individual bits, which matters if callers look at them. I do not know that any board prints the word this way, but the masked value is the only reading that loses nothing.

Numbers outside both 32-bit ranges have no faithful value, so they become `UINT32_MAX`. With `"jst": 5000000000` the present reader gives 0 and, with no update running, `idle` is true. The new reader gives 4294967295 and `idle` is false. If `longOrNull` gives nothing, as for a number beyond Long, the flag reader decides between 0 and `UINT32_MAX`. I considered throwing from `parse` instead, but then one odd field would cost the caller the whole snapshot. I also considered a separate "phase unknown" property, but every user of `idle` would have to learn about it.

A missing, null or quoted `jst` still gives 0. I keep that deliberately. A partial status has to produce a value, and a board that never sends the key would otherwise be busy forever. The comment on `idle` should state this, because the rule is now that 0 means either a real zero or no usable number, and never a number that was discarded.

The third case is the queue total. The present line clamps `jqn` to at least 0 and uses `queue.size` only if no Int can be read. With three decoded jobs and `"jqn": -2`, `queueTotal` is 0 while `queue` holds three entries, so a screen that shows the total would claim an empty queue. The lower bound should be the number of jobs we actually hold. `readInt("jqn").coerceAtLeast(queue.size)` gives 3 here, still gives 3 when `jqn` is missing, and gives 5 when `jqn` is 5 because the board lists only part of its queue. The same bound corrects a `jqn` of 1 next to three jobs.

`engineStatus` and `engineId` sit beside these fields and also go through a fallible conversion, `hex16()`. I leave them alone. They are hex strings and not JSON numbers, and nothing in these lines says that 0 is a healthy status, so any replacement value would be a guess. `rssi`, `channel` and `remoteLink` stay on `readInt` for a similar reason: they are quantities, and 0 is an acceptable fallback for them.

All the readers need the same first step, which is to fetch a primitive and reject it if it is quoted. I put that into `unquoted`, so the rule about quoted values is written once for the four readers that share it. `readInt` and `readUnsignedInt` become single expressions with the same results as before. The new readers stay private and `parse` keeps its signature, so callers compile as they do now. The firmware updater, the print job code and the remote view all parse statuses through this function, and they all get the corrected values.

One consequence deserves attention. A board that constantly sends a `jst` of -1 is idle today and will be busy from now on. I think that is right, because it does report a non-zero phase, but it still has to be checked whether some caller waits for `idle` without a time limit. Code that compares `jobPhase` with particular phases will probably treat 4294967295 as an unknown phase, which is what it is.

The tests should pin both directions. For flags, 0, `false`, a missing key and the quoted `"1"` give off, while 1, -1, 2147483648 and `true` give on, and `rm` must give null only when no number or boolean is present. For `jst` and `mf`, 0 and 4294967295 pass through, -1 gives 4294967295, and 5000000000 gives 4294967295 with `idle` false. A counter such as `pg` with -1 must still give 0, which proves that the two readers stay separate. For the queue, three jobs combined with a `jqn` of -2, 1, 5 and none should give 3, 3, 5 and 3.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
@@ -83,7 +85,8 @@
 
     /**
      * A null ota counts as not updating, so a board that never reports OTA is idle whenever
-     * jobPhase is 0.
+     * jobPhase is 0. parse gives 0 only when the board sends zero or no usable number at all. A
+     * non-zero phase that does not fit 32 bits stays non-zero, so that board counts as busy.
      */
     val idle: Boolean get() = jobPhase == 0L && !updating
 
@@ -114,16 +117,16 @@
         fun parse(json: String): BoardInfo {
             val o = Json.parseToJsonElement(json).jsonObject
             // A missing or non-array "jq" gives an empty queue, and non-object entries are
-            // dropped. The USB flag is set by either a non-zero numeric "usb" or via equal to
-            // "usb".
+            // dropped. The USB flag is set by either a "usb" that reads as on (true or any
+            // non-zero number) or via equal to "usb".
             val queue = (o["jq"] as? JsonArray)?.mapNotNull { el ->
                 (el as? JsonObject)?.let {
                     QueuedJob(
                         it.str("u"), it.str("n"),
                         it.readUnsignedInt("p"),
-                        it.readInt("usb") != 0 || it.str("via") == "usb",
+                        it.readFlag("usb") || it.str("via") == "usb",
                         it.readUnsignedInt("id"), it.readUnsignedInt("t"),
-                        it.readInt("k") != 0,
+                        it.readFlag("k"),
                         it.str("via") == "remote",
                     )
                 }
@@ -134,9 +137,10 @@
                 val x = it[0].primitiveInt(); val y = it[1].primitiveInt()
                 if (x != null && y != null) PrinterCal(x, y) else null
             }
-            // queueTotal prefers "jqn" clamped to at least 0 and otherwise uses the decoded queue
-            // size. So jqn -2 gives 0, and a missing jqn with three entries gives 3. An ota below
-            // -1 becomes null.
+            // queueTotal is "jqn", but never less than the number of decoded jobs. So with three
+            // entries a jqn of 5 gives 5, while -2, 1 or a missing jqn all give 3. jst and mf are
+            // state words: 0 means idle or no fault there, so a non-zero number must not be read
+            // as 0. An ota below -1 becomes null.
             return BoardInfo(
                 serial = o.str("sn").uppercase(),
                 proto = o.readInt("proto"),
@@ -144,11 +148,11 @@
                 host = o.str("host"),
                 firmware = o.str("fw"),
                 pagesPrinted = o.readUnsignedInt("pg"),
-                ready = o.readInt("ready") != 0,
+                ready = o.readFlag("ready"),
                 engineStatus = o.str("est").hex16(),
                 engineId = o.str("eid").hex16(),
-                machineFault = o.readUnsignedInt("mf"),
-                jobPhase = o.readUnsignedInt("jst"),
+                machineFault = o.readStateWord("mf"),
+                jobPhase = o.readStateWord("jst"),
                 jobId = o.readUnsignedInt("jid"),
                 jobVia = o.str("jvia"),
                 jobEnd = o.str("jend"),
@@ -158,25 +162,25 @@
                 jobName = o.str("jname"),
                 jobUser = o.str("juser"),
                 queue = queue,
-                queueTotal = o["jqn"]?.primitiveInt()?.coerceAtLeast(0) ?: queue.size,
+                queueTotal = o.readInt("jqn").coerceAtLeast(queue.size),
                 name = o.str("name"),
                 cal = cal,
                 directNet = o.str("dnet"),
-                lastJobFailed = o.readInt("jerr") != 0,
+                lastJobFailed = o.readFlag("jerr"),
                 rssi = o.readInt("rssi"),
                 channel = o.readInt("ch"),
-                linkWeak = o.readInt("weak") != 0,
-                viaDirectAp = o.readInt("ap") != 0,
+                linkWeak = o.readFlag("weak"),
+                viaDirectAp = o.readFlag("ap"),
                 uptimeSeconds = o.readUnsignedInt("up"),
                 ssid = o.str("ssid"),
                 ota = o["ota"]?.primitiveInt()?.takeIf { it >= -1 },
                 otaPercent = o.readInt("otap").coerceIn(0, 100),
-                remoteOn = o["rm"]?.primitiveInt()?.let { it != 0 },
+                remoteOn = o.readFlagOrNull("rm"),
                 remoteLink = o.readInt("rml"),
                 remoteEvents = o.readUnsignedInt("rme"),
                 remoteId = o.str("rid"),
                 viaRemote = false,
-                trayGate = o.readInt("tray") != 0,
+                trayGate = o.readFlag("tray"),
             )
         }
 
@@ -189,17 +193,55 @@
         private fun JsonObject.str(k: String): String =
             (this[k] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: ""
 
+        /** Largest unsigned 32-bit number; also stands for a state word that does not fit. */
+        private const val UINT32_MAX = 0xFFFF_FFFFL
+
+        // The primitive under the key if it is not a string. Absent keys, quoted values, arrays
+        // and objects all give null.
+        private fun JsonObject.unquoted(k: String): JsonPrimitive? =
+            (this[k] as? JsonPrimitive)?.takeIf { !it.isString }
+
         /** Numeric (unquoted) JSON value as Int; 0 when absent, quoted or out of range. */
-        private fun JsonObject.readInt(k: String): Int =
-            (this[k] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull ?: 0
-
-        /** Numeric (unquoted) JSON value as an unsigned 32-bit number; 0 when absent, quoted or out of range. */
-        private fun JsonObject.readUnsignedInt(k: String): Long {
-            // Quoted values and non-primitives return 0 right away.
-            val p = (this[k] as? JsonPrimitive)?.takeIf { !it.isString } ?: return 0L
-            // Keeps 0 to 4294967295; a negative value such as -1 becomes 0 rather than wrapping
-            // around.
-            return p.longOrNull?.takeIf { it in 0..0xFFFF_FFFFL } ?: 0L
+        private fun JsonObject.readInt(k: String): Int = unquoted(k)?.intOrNull ?: 0
+
+        /**
+         * Numeric (unquoted) JSON value as an unsigned 32-bit number; 0 when absent, quoted or out
+         * of range. Meant for counters and ids: a negative value such as -1 becomes 0 rather than
+         * wrapping around.
+         */
+        private fun JsonObject.readUnsignedInt(k: String): Long =
+            unquoted(k)?.longOrNull?.takeIf { it in 0..UINT32_MAX } ?: 0L
+
+        /**
+         * On/off value sent as a JSON boolean or as a number, where every number except zero is
+         * on. Null when the key is absent, quoted or holds anything else.
+         */
+        private fun JsonObject.readFlagOrNull(k: String): Boolean? {
+            val p = unquoted(k) ?: return null
+            p.booleanOrNull?.let { return it }
+            // Only zero or non-zero matters, so Double is exact enough and has no range in which
+            // a large number would be lost.
+            return p.doubleOrNull?.let { it != 0.0 }
+        }
+
+        /** Like readFlagOrNull, but a flag that is not reported is off. */
+        private fun JsonObject.readFlag(k: String): Boolean = readFlagOrNull(k) ?: false
+
+        /**
+         * Unsigned 32-bit state word in which 0 means that all is well. Absent and quoted values
+         * give 0, but a non-zero number never does. For example, -1 and 5000000000 both give
+         * 4294967295.
+         */
+        private fun JsonObject.readStateWord(k: String): Long {
+            val n = unquoted(k)?.longOrNull
+            return when {
+                // Not a whole number within Long: only zero and non-zero can be told apart.
+                n == null -> if (readFlag(k)) UINT32_MAX else 0L
+                n in 0..UINT32_MAX -> n
+                // An unsigned word printed as signed; masking restores its bits.
+                n in Int.MIN_VALUE.toLong()..-1L -> n and UINT32_MAX
+                else -> UINT32_MAX
+            }
         }
 
         // Parses a 16-bit hex value with an optional 0x or 0X prefix. For example, "0x1A2B" gives
